The startup step that adds missing system column families repeats the same "add unless a family with this name already exists" block six times. Only the table name changes between the copies, so adding or renaming a system table means copying another block and risks the copies drifting apart. The set of system tables should be declared once and handled uniformly. The names added, their order and their bytes must stay exactly as today.

Today createSystemTable holds six if-blocks. Each one runs IterableUtils.matchesAny over cfDescriptors, decodes each descriptor name as UTF-8 and compares it with a literal. It then appends a new ColumnFamilyDescriptor built with a fresh cfOption.getConfiguredOptions() call. The blocks differ only in the literal: "default", "charts", "systemConfig", "capacityPredict", "performanceWeekPredict" and "performanceMonthPredict". The first block also uses RocksDB.DEFAULT_COLUMN_FAMILY for the bytes instead of encoding the string. The duplication is the weakness. A seventh system table would mean a seventh copy, and a typo in one copy's comparison string against its byte string would make the check and the append disagree. The disagreement would show up only as a duplicate or missing family at open time.

I want the names in one private static array, kept in the current order, and a single loop that performs the same check and append for each name. I prefer a local constant to reusing RocksDBDaoUtil.SYSTEM_TABLES. That set serves repairTableInfo to decide which tables carry no table info. It probably does not match these six exactly, and it may not keep an order, so tying the two together would need checking first. A plain String array needs no new import and keeps the order visible where it is declared.

The "default" entry is the only one that is special today, because it uses RocksDB.DEFAULT_COLUMN_FAMILY. That constant holds the bytes of "default", which the existing comment already states. Encoding "default" with UTF-8 gives the same bytes, so the descriptor RocksDB receives is unchanged. I keep the cfOption.getConfiguredOptions() call inside the loop body, once per appended descriptor, as the six blocks do now, in case the config returns a fresh object each time. The loop variable is effectively final inside the enhanced for, so the lambda can capture it as the literals were captured before. Each check still sees the descriptors appended by earlier iterations, as the sequential blocks did. All six names are distinct, so that changes nothing.

Take a database whose disk listing returns only default and charts. Under the present lines the first two checks match and the other four blocks append systemConfig, capacityPredict, performanceWeekPredict and performanceMonthPredict, in that order. Under the new loop the first two iterations match and the last four append the same four names in the same order. For a brand new database with an empty listing, both versions append all six, starting with default. So the handles that RocksDB.open returns keep the same order and names, and familyHandleMap, keyed by decoded name, ends up identical.

A test should pin this behaviour. It should feed createSystemTable an empty list and a list that already holds some of the names, then check the resulting names in order and that no name appears twice. The existing comment about the four appended descriptors stays true, so I keep its example and reword only its opening to refer to the array.

@@ -87,6 +87,14 @@
      */
     private static final String TEMP_DIR = "/OSM/coffer_bin/pmsdata/temp/";
 
+    /**
+     * System tables that createSystemTable adds when missing, in the order they are appended.
+     * "default" encodes to the same bytes as RocksDB.DEFAULT_COLUMN_FAMILY.
+     */
+    private static final String[] SYSTEM_TABLE_NAMES = {
+        "default", "charts", "systemConfig", "capacityPredict", "performanceWeekPredict", "performanceMonthPredict"
+    };
+
     /*
      * 加载RocksDB本地库
      */
@@ -330,42 +338,15 @@
      * @param cfDescriptors 存储表对象
      */
     private void createSystemTable(List<ColumnFamilyDescriptor> cfDescriptors) {
-        // Each of the six names is added only when no descriptor with that name exists, so an
-        // existing family is never duplicated. For example, a database that holds only default and
-        // charts gets four descriptors appended.
-        if (!IterableUtils.matchesAny(cfDescriptors,
-            cf -> StringUtils.equals(new String(cf.getName(), StandardCharsets.UTF_8), "default"))) {
-            // RocksDB.DEFAULT_COLUMN_FAMILY holds the bytes of "default", the name the check above
-            // looks for.
-            cfDescriptors.add(new ColumnFamilyDescriptor(RocksDB.DEFAULT_COLUMN_FAMILY, cfOption.getConfiguredOptions()));
-        }
-
-        if (!IterableUtils.matchesAny(cfDescriptors,
-            cf -> StringUtils.equals(new String(cf.getName(), StandardCharsets.UTF_8), "charts"))) {
-            cfDescriptors.add(new ColumnFamilyDescriptor("charts".getBytes(StandardCharsets.UTF_8), cfOption.getConfiguredOptions()));
-        }
-
-        if (!IterableUtils.matchesAny(cfDescriptors,
-            cf -> StringUtils.equals(new String(cf.getName(), StandardCharsets.UTF_8), "systemConfig"))) {
-            cfDescriptors.add(new ColumnFamilyDescriptor("systemConfig".getBytes(StandardCharsets.UTF_8), cfOption.getConfiguredOptions()));
-        }
-
-        if (!IterableUtils.matchesAny(cfDescriptors,
-            cf -> StringUtils.equals(new String(cf.getName(), StandardCharsets.UTF_8), "capacityPredict"))) {
-            cfDescriptors
-                .add(new ColumnFamilyDescriptor("capacityPredict".getBytes(StandardCharsets.UTF_8), cfOption.getConfiguredOptions()));
-        }
-
-        if (!IterableUtils.matchesAny(cfDescriptors, cf -> StringUtils.equals(new String(cf.getName(), StandardCharsets.UTF_8),
-            "performanceWeekPredict"))) {
-            cfDescriptors.add(
-                new ColumnFamilyDescriptor("performanceWeekPredict".getBytes(StandardCharsets.UTF_8), cfOption.getConfiguredOptions()));
-        }
-
-        if (!IterableUtils.matchesAny(cfDescriptors, cf -> StringUtils.equals(new String(cf.getName(), StandardCharsets.UTF_8),
-            "performanceMonthPredict"))) {
-            cfDescriptors.add(
-                new ColumnFamilyDescriptor("performanceMonthPredict".getBytes(StandardCharsets.UTF_8), cfOption.getConfiguredOptions()));
+        // Each name in SYSTEM_TABLE_NAMES is added, in array order, only when no descriptor with
+        // that name exists, so an existing family is never duplicated. For example, a database that
+        // holds only default and charts gets four descriptors appended.
+        for (String tableName : SYSTEM_TABLE_NAMES) {
+            if (!IterableUtils.matchesAny(cfDescriptors,
+                cf -> StringUtils.equals(new String(cf.getName(), StandardCharsets.UTF_8), tableName))) {
+                cfDescriptors.add(
+                    new ColumnFamilyDescriptor(tableName.getBytes(StandardCharsets.UTF_8), cfOption.getConfiguredOptions()));
+            }
         }
     }
 
